Leaving a search on the perks screen is clumsy. The only way back to the whole list is to erase the search text by hand, and nothing on the field offers a quicker way. Add a one-tap way to empty the field, offered only while there is text in it. It should bring back the complete list from its top, even if a search is still running, and leave the field ready for new text. The keyboard's action key should read as Search and close the keyboard, so the matches are not left behind it.

The search field today is a bare EditText, put straight into the root layout at full width. The only thing set on it is that it is single line. Nothing beside it or inside it empties it, so a person who has finished looking for something has to erase the text by hand to see every perk again.

The filtering itself is not the obstacle. filterPerks reads the field, gives the adapter the whole list from DataManager when the text is empty, and otherwise runs the adapter's filter. An empty field therefore already means the whole list. What is missing is a short way to reach that state, so I want a control that produces an ordinary empty field and lets the existing path do the rest.

Take the search text "pizza". Under the present lines, going back takes five presses of the delete key, or a long press and a selection. The field passes through "pizz", "piz", "pi" and "p", and each of those starts another filter before the empty text finally restores the list. With the new button, one tap sets the field to "" and filterPerks goes directly to its empty branch. The four filters in between never start.

I put the button next to the field in a horizontal row, and that row takes the field's old place in the root. The field gets the weight and the button a fixed 48dp square, a comfortable touch target. The 12dp padding the method already computes leaves about 24dp for the icon. A compound drawable inside the EditText would save a view, but it would need touch coordinates worked out by hand and would not be a control of its own for a screen reader. A real ImageButton gets clicks, focus and a description without extra work.

For the icon I use the platform's close drawable, tinted dark grey like the plain texts on this screen. For the spoken description I use the platform's own translated cancel string. The word is not a perfect match for emptying a field, but it comes in the user's language and needs no new resource. A hard-coded English label would be the worse choice.

The button should show only when there is something to empty. I set its visibility at the top of filterPerks, from the same text that decides which branch runs, so the two cannot disagree. It also starts out hidden when it is built, so it does not rely on a first filter run to look right. A text made only of spaces is not empty by that check, so the button shows for it too, which is right because the field does hold characters.

I hide it with INVISIBLE and not GONE. With GONE the field would change width at the first typed character, and the row could change height too, moving the list under the user's finger. The cost is that the field is always 48dp narrower than today, even when empty. I accept that, since a steady layout matters more here than the last bit of width.

There is one timing problem that a one-tap clear makes easier to hit. The comment after the filter call says that the count read at once is the one from before the filter finishes, so a result can arrive later. Suppose the field holds "p", its filter is still working, and the text is emptied. filterPerks puts the whole list up, and then the late result for "p" replaces it. The present callback only refreshes the no-perks notice, so the screen would show an empty field above a list that is still filtered.

The new callback looks at the field again when a filter ends. If the field is empty by then, it gives the adapter the whole list once more and only then refreshes the notice. In the "p" example the late result is overwritten straight away and the notice follows the full count. If the field still holds text, the callback does exactly what it does now. I considered remembering a number for each search and ignoring old ones, but the adapter has already taken the result when the callback runs, so the list would have to be put back anyway. Checking the field is simpler and covers erasing by hand as well.

Clearing does two more things after setting the text. It scrolls the list to position 0, because someone who had scrolled down the matches expects the complete list from its start. It also asks for focus on the field. When the button is reached with a directional pad it holds the focus itself, and it hides as soon as the text is gone, so the focus has to be placed somewhere sensible. Asking for focus does not call up the keyboard, so a person who had already closed it sees the list and not the keyboard.

The other half of leaving a search is the keyboard. No action is set on the field, so its key is whatever the platform picks by default, which may be a step to another view. Since the list follows every keystroke, there is nothing left to submit. The useful meaning of that key is that the typing is done. I mark it as Search and have it close the keyboard, so the matches get the space.

The listener for that key answers only to the search action and returns false for everything else. Enter on a hardware keyboard arrives as a different action, so it keeps its platform handling. Closing the keyboard needs an activity, and I return early without one, the same way the other tap handlers in this class probably do. The search text and the filtered list stay as they are when the key is pressed.

For the rest of the program nothing moves. MenuActivity creates the fragment with its empty constructor, and that keeps working, because the button is built together with the other views and needs no argument. The existing fields keep their names and types. The class comment gains a sentence about the button and the key, because it describes what the screen offers.

A test should pin down that the button is invisible for an empty field, visible after one character, and invisible again after a tap, with the adapter then holding every perk DataManager has. A second case should empty the field while a filter is still pending, let the result arrive, and check that the whole list is still there and the notice agrees with it. A third should send the search action and check that the text is untouched. The look of the tinted icon on the white background still has to be checked on a device, since the platform drawable differs a little between Android versions.

@@ -22,10 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
  * "add your business" link and the perks terms (PDFViewActivity with "fromPerks"). It shows
  * the perks DataManager holds; with the argument "request_perks" it also asks the server for a
  * fresh list and shows that when it is saved. The views are built in code.
+ * While the search field holds text, a button beside it empties it and brings the whole list
+ * back; the Search key of the keyboard closes the keyboard and leaves the matches on screen.
  */
 public class PerksFragment extends Fragment implements ConnectionManagerDelegate {
 
@@ -53,6 +59,7 @@
      * Set by buildViews before anything else in onCreateView uses them.
      */
     EditText searchEditText;
+    ImageButton clearSearchButton;
     RecyclerView perksRecyclerView;
     TextView noPerksTextView;
     TextView businessMsgTextView;
@@ -104,9 +111,40 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // The search field and its clear button share one row.
+        LinearLayout searchRow = new LinearLayout(getActivity());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+
         searchEditText = new EditText(getActivity());
         searchEditText.setSingleLine(true);
-        root.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            // The list already follows the text, so there is nothing left to submit.
+            hideKeyboard();
+            return true;
+        });
+        // Takes the width the button leaves.
+        searchRow.addView(searchEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        int clearButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        clearSearchButton = new ImageButton(getActivity());
+        clearSearchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchButton.setColorFilter(Color.DKGRAY);
+        clearSearchButton.setBackgroundColor(Color.TRANSPARENT);
+        clearSearchButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        clearSearchButton.setPadding(padding, padding, padding, padding);
+        // The platform's own string, so it is read out in the user's language.
+        clearSearchButton.setContentDescription(getString(android.R.string.cancel));
+        // The field starts empty; filterPerks shows the button once there is text.
+        clearSearchButton.setVisibility(View.INVISIBLE);
+        clearSearchButton.setOnClickListener(v -> clearSearch());
+        searchRow.addView(clearSearchButton, new LinearLayout.LayoutParams(clearButtonSize, clearButtonSize));
+
+        root.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         noPerksTextView = new TextView(getActivity());
         noPerksTextView.setPadding(padding, padding, padding, padding);
@@ -163,14 +201,48 @@
 
     private void filterPerks() {
         String text = searchEditText.getText().toString();
+        // INVISIBLE rather than GONE, so the field and the list below do not jump when the
+        // first character is typed.
+        clearSearchButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // An empty search shows the whole list.
         if (text.isEmpty())
             perksListAdapter.updateList(new ArrayList<>(DataManager.getInstance().perks));
         else
-            perksListAdapter.getFilter().filter(text, count -> updateNoPerksNotice());
+            perksListAdapter.getFilter().filter(text, count -> filterFinished());
         // Runs at once with the count the adapter has now; during a search that is the count
         // before the filter finishes.
         updateNoPerksNotice();
+    }
+
+    /**
+     * Runs when the adapter has taken the result of a search.
+     */
+    private void filterFinished() {
+        // A search that was still running when the field was emptied ends after the whole list
+        // is back and replaces it, so the whole list is put up again.
+        if (searchEditText.getText().length() == 0)
+            perksListAdapter.updateList(new ArrayList<>(DataManager.getInstance().perks));
+        updateNoPerksNotice();
+    }
+
+    /**
+     * Empties the search field and shows the whole list from its top.
+     */
+    private void clearSearch() {
+        // This is an edit like any other, so the text listener runs filterPerks.
+        searchEditText.setText("");
+        perksRecyclerView.scrollToPosition(0);
+        // The button is hidden by now; the field takes the focus, ready for the next search.
+        searchEditText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     private void updateNoPerksNotice() {
